GoalConfetti is harder to follow than it should be. The rule that decides whether a celebration counts as quick is written out twice, as the same bare 1.5-second check, once for the fade and once for the full run length, so a change to one can miss the other. The composable also carries all the arithmetic for where a single piece sits and how it is turned. Please make the quick-burst rule live in one place and separate drawing one piece from running the burst. The confetti must look and last exactly as it does today.

GoalConfetti takes a nominal length in seconds and derives two values from it: tail, the time the pieces take to fade, and total, the time the whole run lasts. Both begin with the same test, seconds < 1.5f. Below that bound the fade is 0.34 of the length and the run is no longer than the length itself. From the bound up, the fade is ConfettiFadeTail and that amount is added to the run.

The two tests are really one decision, whether this is a quick burst, but nothing in the code says so. If someone raises the bound to 1.8 in the tail line only, a burst of 1.6 seconds gets a tail of 0.544 while total still comes out as 2.2. The fade then no longer matches the extra time at the end, and nothing fails to compile. The number 1.5 also carries no name, so its meaning has to be worked out from the comments around it.

The second awkwardness is the body of the loop over the pieces. It finds the piece's own local time, skips the piece if it has not started, works out its fall, skips it again if it is past the bottom, then does the sway, the pixel size, the centre, the rotation and the rectangle. None of that concerns the burst as a whole. It needs only the piece, its local time, the nominal length and the current alpha, which is a small and clear set of inputs.

For the timing I name the bound ConfettiQuickLimit, next to ConfettiFadeTail, and evaluate it once into a local called quick that both expressions read. I considered a small class holding the run length, the tail and the alpha formula, but there are only two derived values and they are used within this one composable. A class would add more to read than it saves. A boolean with a good name is enough to make the two branches visibly agree.

For the drawing I move the loop body into a private extension on DrawScope called drawPiece. It has to be an extension there because the body uses the canvas size, toPx, rotate and drawRect, all of which come from that scope. Splitting it further, say into separate functions for fall and sway, is possible, but each would be a single expression with a single caller. Keeping the steps together preserves the comments beside the formulas they explain. The two continue statements become early returns, which mean the same thing here because nothing follows the body inside the loop.

The bounds need care, since they are easy to shift by accident. The quick test stays strict: a length of exactly 1.5 is not quick, so it keeps a 0.6 tail and a total of 2.1. A length of 1.4 is quick, with a tail of about 0.476 and a total of 1.4. In the drawing, a piece whose local time is exactly zero is still skipped, and so is one whose fall is exactly 1.05. A NaN length fails the comparison both before and after, so even that odd input takes the same branch.

Take the default length of 2.0 as a worked case. Today both tests are false, giving a tail of 0.6 and a total of 2.6; with quick false the results are the same two numbers. With a length of 1.0, both tests are true today and give 0.34 and 1.0, and quick being true gives 0.34 and 1.0 again.

For the drawing, take length 2.0 at t = 1.0 and a piece with x 0.5, drift 0.1, speed 1, spin 2, size 8 and delay 0.2, on a canvas of 1000 by 800 pixels at density 1. The present loop finds local 0.8, fall 0.39 and sway of about 0.561, so the centre is near (561, 312), turned by about 92 degrees, with alpha 1. The new function receives local 0.8 as an argument and runs the same expressions in the same order, so it arrives at the same rectangle. A piece with delay 0.4 at t = 0.3 has local of about -0.1 and draws nothing either way.

The signature of GoalConfetti does not change, including its default length, so callers have nothing to adapt. The only new import is DrawScope, needed for the receiver type. Both new names are private, so they add nothing to what the rest of the package can use. The order in which pieces are painted also stays, because the loop still walks the same list and makes one call per piece.

A test should hold the timing and the picture rather than the helper itself. For timing, lengths just below, at and above 1.5 are the ones worth pinning, with expected totals such as 1.4, 2.1 and 2.6. For the picture, a capture at a fixed moment compared before and after would settle it, provided the pieces are generated repeatably, which is probably so but should be checked first. A moment early in the burst and one inside the fade would together cover the not-yet-started pieces and the partial alpha.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -78,6 +79,10 @@
  * Extra seconds added after a normal-length burst while the pieces fade to nothing.
  */
 private const val ConfettiFadeTail = 0.6f
+/**
+ * A burst shorter than this many seconds is a quick one, which fades inside its own length.
+ */
+private const val ConfettiQuickLimit = 1.5f
 
 /** Builds the confetti pieces from a fixed seed, so every burst looks the same. */
 private fun confettiPieces(): List<Piece> {
@@ -102,6 +107,35 @@
 }
 
 /**
+ * Draws [p] as it stands [local] seconds after its own delay, in a burst of nominal length
+ * [seconds]. Draws nothing before the piece starts or once it has fallen past the bottom edge.
+ */
+private fun DrawScope.drawPiece(p: Piece, local: Float, seconds: Float, alpha: Float) {
+    if (local <= 0f) return
+    // Starts slightly above the top edge. With seconds 2 and speed 1, fall reaches 1.05 at
+    // local 2.0 and the piece stops being drawn.
+    val fall = -0.05f + (local / seconds) * p.speed * 1.1f
+    if (fall >= 1.05f) return
+    // Horizontal fraction made of the base x, a linear drift and a sine wobble of 2% of
+    // the width.
+    val sway = p.x + p.drift * local + 0.02f * sin(local * 3f + p.spin)
+    // The piece is a pw by pw/2 rectangle. The topLeft offsets of pw/2 and pw/4 centre it
+    // on (cx, cy).
+    val pw = p.size.dp.toPx()
+    val cx = sway * size.width
+    val cy = fall * size.height
+    // Spin times local time gives radians, which are turned into degrees and applied
+    // around the piece's own centre.
+    rotate(Math.toDegrees((local * p.spin).toDouble()).toFloat(), Offset(cx, cy)) {
+        drawRect(
+            color = p.color.copy(alpha = alpha),
+            topLeft = Offset(cx - pw / 2, cy - pw / 4),
+            size = Size(pw, pw / 2),
+        )
+    }
+}
+
+/**
  * The confetti burst. [key] restarts the burst each time it changes; [onDone] fires
  * once the burst has fully faded.
  */
@@ -109,10 +143,11 @@
 fun GoalConfetti(key: Int, seconds: Float = 2.0f, onDone: () -> Unit) {
     val pieces = remember(key) { confettiPieces() }
     // A quick celebration gets a proportionally quicker fade.
-    val tail = if (seconds < 1.5f) seconds * 0.34f else ConfettiFadeTail
+    val quick = seconds < ConfettiQuickLimit
+    val tail = if (quick) seconds * 0.34f else ConfettiFadeTail
     // For example, seconds 2.0 gives tail 0.6 and total 2.6. Seconds 1.0 gives tail 0.34 and total
     // 1.0, so the fade falls inside the burst instead of after it.
-    val total = if (seconds < 1.5f) seconds else seconds + ConfettiFadeTail
+    val total = if (quick) seconds else seconds + ConfettiFadeTail
     // Keyed on key, so each new key starts a fresh Animatable at 0. LaunchedEffect(key) then
     // cancels the old run and starts again.
     val elapsed = remember(key) { Animatable(0f) }
@@ -131,29 +166,7 @@
         // Goes from 1 to 0 over the closing tail so the pieces fade out.
         val alpha = ((total - t) / tail).coerceIn(0f, 1f)
         for (p in pieces) {
-            val local = t - p.delay
-            if (local <= 0f) continue
-            // Starts slightly above the top edge. With seconds 2 and speed 1, fall reaches 1.05 at
-            // local 2.0 and the piece stops being drawn.
-            val fall = -0.05f + (local / seconds) * p.speed * 1.1f
-            if (fall >= 1.05f) continue
-            // Horizontal fraction made of the base x, a linear drift and a sine wobble of 2% of
-            // the width.
-            val sway = p.x + p.drift * local + 0.02f * sin(local * 3f + p.spin)
-            // The piece is a pw by pw/2 rectangle. The topLeft offsets of pw/2 and pw/4 centre it
-            // on (cx, cy).
-            val pw = p.size.dp.toPx()
-            val cx = sway * size.width
-            val cy = fall * size.height
-            // Spin times local time gives radians, which are turned into degrees and applied
-            // around the piece's own centre.
-            rotate(Math.toDegrees((local * p.spin).toDouble()).toFloat(), Offset(cx, cy)) {
-                drawRect(
-                    color = p.color.copy(alpha = alpha),
-                    topLeft = Offset(cx - pw / 2, cy - pw / 4),
-                    size = Size(pw, pw / 2),
-                )
-            }
+            drawPiece(p, local = t - p.delay, seconds = seconds, alpha = alpha)
         }
     }
 }
